The answer list always shows every answer that has been loaded. On a question with many pages, a reader who remembers a phrase or who wrote an answer has to scroll for it, and long answers are shortened, so the phrase may not even be on screen.

Let a screen narrow the list to answers whose readable text or author name contains a phrase, ignoring case, and go back to the full list without reloading. Pages that arrive meanwhile must respect the phrase, and the total loaded must stay available. Ignore like taps on rows that no longer have a position. Screens that never narrow the list must keep what they show now.

Today the adapter keeps one list, answerResponseList, and that list is both what has been loaded and what is displayed. updateDataAnswer appends the whole incoming page to it and reports the inserted range, clearDataAnswer empties it, and getItemCount returns its size. There is no way to leave an answer out of the display without losing it, so a screen that wants to narrow the list would have to clear it and feed a reduced list back in, and keep the complete data somewhere itself.

The two roles need to be separated. I can either keep answerResponseList as the complete data and add a second list for the rows, or keep it as the rows and add a second list for everything loaded. I prefer the second. The field's own comment says all row data comes from this one list, and getItemCount reads it; if it goes on meaning "the rows", the code that reads rows by position needs no change. The new loadedAnswerList is touched only where data arrives, is cleared, is narrowed, or is counted.

Another route is to filter at bind time, hiding the views of answers that do not match. That leaves rows in the count that show nothing, and a position no longer tells how many answers are visible. Real removal and insertion of rows is cleaner, and RecyclerView already has notifications for it.

What counts as a match should be what the reader sees. The bind turns the answer's HTML into plain text, strips the newlines and trims it before handing it to readMoreOption. If I searched the raw string, a phrase like "strong" could match a tag, and a phrase broken up by markup would be missed. So the conversion moves into a small helper that both the bind and the matching use, and the two cannot drift apart. The author name gets the same treatment: first name, a space, last name, built in one place.

Matching is a plain contains on lower-cased text. The phrase is trimmed and lower-cased once when it is set, and null or blank input becomes the empty string, which means no filter. In that state the match check returns true before it looks at the answer at all, so a screen that never sets a phrase pays for no HTML parsing and gets no new way to fail. Accents are not folded: a phrase typed without them does not find a word that has them. That is a limit I accept for a first version.

Take three loaded answers: "Use a <b>Loop</b>", "Try recursion" and "loop again", by authors whose names do not contain the word. At present all three are rows and nothing can change that short of clearing. With the phrase " Loop " the filter becomes "loop". The first answer stays as row 0, the second is removed from row 1, and the third, which has moved up to row 1, stays. getItemCount goes from 3 to 2 with a single removal reported. Setting null afterwards puts the second answer back at row 1 with a single insertion.

That result comes from walking the loaded answers once with a row cursor. The rows are always an ordered part of the loaded list, so an answer is a row exactly when the cursor's row is that same object. I compare by identity rather than equals, because two different answers might probably compare equal if the model defines equality loosely. An unwanted row is removed at the cursor, a missing wanted one is inserted there, and the cursor advances only past wanted answers.

notifyDataSetChanged would be shorter, and clearDataAnswer already uses it. But it rebinds every visible row, and a bind sets the shortened text again, so an answer the reader has opened would probably fold up on each keystroke. updateDataAnswer already takes care not to rebind existing rows, and I want narrowing to follow the same rule. Setting the same phrase twice, or one that differs only in case or outer spaces, returns early and notifies nothing.

Paging is the case most easily forgotten. With 10 rows and a page of 5, the present code reports rows 10 to 14 as inserted. Without a phrase the new code does exactly that, since every answer of the page matches. With a phrase that fits two of the five, all five go into the loaded list, two become rows, and the insertion is reported at position 10 with a count of 2. Reporting list.size() there would announce rows that do not exist, which RecyclerView punishes with an inconsistency crash.

clearDataAnswer has to empty both lists, or old answers would come back the next time the phrase changes. I keep the phrase itself across a clear. A clear is probably followed by a fresh load, and dropping the phrase silently would show the full list while the reader's search text is still in its box. A screen that wants a clean start can set the phrase to null.

getItemCount must stay the number of rows, because RecyclerView depends on it. AnswerFragment, however, also uses it to store the question's answer count and to scroll to the last row. Both are right as long as no phrase is set, and the fragment sets none, so it gets what it gets now. A screen that does narrow the list needs the other number, so I add a getter for the loaded total. Such a screen should also check for zero rows before it scrolls to the last one.

Like taps need a little care. The listener receives the answer captured at bind time and getAdapterPosition() read at the moment of the tap. Once rows can be removed one by one, a row that is on its way out can still be tapped, and its position is then NO_POSITION, which is -1. Passing -1 on invites the screen to refresh a row that does not exist, so I drop the tap. This also covers a tap that lands just after a clear, where the listener could receive -1 today. I also spell out on the callback that the position counts rows, so nobody uses it as an index into the loaded answers while a phrase is active.

An answer with null text is handled in the bind by skipping the text, so the match must not pass null to the HTML conversion. Such an answer can still be found by its author. The author itself is read without a null check, as the bind does now; every answer has to carry a user already, and I do not want to loosen or tighten that here. The cost is parsing each loaded answer's HTML when the phrase changes, unless the name matches first. For a paged list that is probably fine, and a screen can delay its calls while the reader types.

Tests should pin down the three-answer example in both directions, including which positions are notified. Beyond that I want a page that matches partly, a page that matches not at all, a match found only in the author name, markup that does not match by its tag name, a null answer text, and a clear followed by a load with the phrase still set. One more should run updateDataAnswer and clearDataAnswer with no phrase and confirm that the count and the inserted range are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of answers in a RecyclerView, reusing the comment row layout with the reply parts
  * hidden. Data only grows through updateDataAnswer, which appends a page and notifies just the
- * inserted range, and clearDataAnswer empties it. A full bind fills name, time, avatar, shortened
+ * inserted range, and clearDataAnswer empties it. setAnswerFilter narrows the rows to the answers
+ * whose text or author name contains a phrase. A full bind fills name, time, avatar, shortened
  * answer text and like color, while a bind with the Constants.UPDATE_LIKE payload only recolors
  * the like label. A tap on the like label is passed to the listener given through
  * setLikeClickAnswer, so that listener must be set before any row can be clicked.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import milaza.hosco.com.milaza.R;
 import milaza.hosco.com.milaza.common.Constants;
@@ -41,9 +43,19 @@
      */
     public Context context;
     /**
-     * Starts empty and non-null, and all row data comes from this one list.
+     * Starts empty and non-null, and all row data comes from this one list. While a filter is set
+     * it holds only the matching answers, in the order they were loaded.
      */
     List<AnswerResponse> answerResponseList=new ArrayList<>();
+    /**
+     * Every answer loaded since the last clear, whether the filter lets it through or not.
+     */
+    private final List<AnswerResponse> loadedAnswerList=new ArrayList<>();
+    /**
+     * The trimmed, lower-case phrase that rows must contain; empty means that all answers are
+     * shown.
+     */
+    private String answerFilter="";
     private ReadMoreOption readMoreOption;
 
     /**
@@ -71,15 +83,63 @@
 
     public void updateDataAnswer(List<AnswerResponse> list) {
         // The old count is the first new position; with 10 rows and a page of 5, rows 10 to 14 are
-        // reported as inserted, so existing rows are not rebound.
+        // reported as inserted, so existing rows are not rebound. With a filter set, only the
+        // matching answers of the page become rows and are counted.
         int position=getItemCount();
-        this.answerResponseList.addAll(list);
-        notifyItemRangeInserted(position,list.size());
+        this.loadedAnswerList.addAll(list);
+        List<AnswerResponse> matches=new ArrayList<>();
+        for (AnswerResponse answer : list) {
+            if (matchesFilter(answer)) {
+                matches.add(answer);
+            }
+        }
+        this.answerResponseList.addAll(matches);
+        notifyItemRangeInserted(position,matches.size());
     }
     public void clearDataAnswer(){
+        // The filter itself is kept, so answers loaded after a clear are still narrowed by it.
+        loadedAnswerList.clear();
         answerResponseList.clear();
         // A clear reports a full data change, so every visible row is rebound or removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the answers whose text or author name contains the phrase, ignoring case and
+     * surrounding spaces. A null or blank phrase shows every loaded answer again. The phrase also
+     * applies to pages added later, until another one is set.
+     */
+    public void setAnswerFilter(String phrase) {
+        String newFilter=phrase == null ? "" : phrase.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(answerFilter)) {
+            return;
+        }
+        answerFilter=newFilter;
+        applyAnswerFilter();
+    }
+
+    /**
+     * Brings the rows in line with the filter and notifies only those that leave or come back, so
+     * the rows that stay are not rebound.
+     */
+    private void applyAnswerFilter() {
+        // The rows are always an ordered part of loadedAnswerList, so a loaded answer is a row
+        // exactly when it is the object at the current row index.
+        int row=0;
+        for (AnswerResponse answer : loadedAnswerList) {
+            boolean shown=row < answerResponseList.size() && answerResponseList.get(row) == answer;
+            boolean wanted=matchesFilter(answer);
+            if (shown && !wanted) {
+                answerResponseList.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                answerResponseList.add(row, answer);
+                notifyItemInserted(row);
+            }
+            if (wanted) {
+                row++;
+            }
+        }
     }
 
     @NonNull
@@ -132,6 +192,42 @@
     @Override
     public int getItemCount() {
         return answerResponseList == null ? 0 : answerResponseList.size();
+    }
+
+    /**
+     * Number of answers loaded since the last clear, including those the filter hides;
+     * getItemCount counts only the rows.
+     */
+    public int getLoadedAnswerCount() {
+        return loadedAnswerList.size();
+    }
+
+    private boolean matchesFilter(AnswerResponse answer) {
+        // Without a filter the answer is not looked at, so no HTML is parsed.
+        if (answerFilter.isEmpty()) {
+            return true;
+        }
+        if (containsFilter(toAuthorName(answer))) {
+            return true;
+        }
+        // An answer without text can only be found by its author.
+        return answer.getAnswer() != null && containsFilter(toPlainAnswer(answer));
+    }
+
+    private boolean containsFilter(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(answerFilter);
+    }
+
+    /**
+     * The answer as the reader sees it; shared by the bind and the filter so that both work on the
+     * same text. The answer text must not be null.
+     */
+    private String toPlainAnswer(AnswerResponse answer) {
+        return Html.fromHtml(answer.getAnswer()).toString().replaceAll("\n", "").trim();
+    }
+
+    private String toAuthorName(AnswerResponse answer) {
+        return answer.getUser().getFirstname() + " " + answer.getUser().getLastname();
     }
 
     /**
@@ -190,11 +286,11 @@
             // before ReadMoreOption shortens it; a null answer skips the text update.
             if (answerResponse.getAnswer() != null) {
                 readMoreOption.addReadMoreTo(tvContentCommentTimeline,
-                        Html.fromHtml(answerResponse.getAnswer()).toString().replaceAll("\n", "").trim());
+                        toPlainAnswer(answerResponse));
 
             }
             // getUser() is read without a null check, so every answer must carry a user.
-            tvNameUserCommentTimeline.setText(answerResponse.getUser().getFirstname() + " " + answerResponse.getUser().getLastname());
+            tvNameUserCommentTimeline.setText(toAuthorName(answerResponse));
             tvTimeCommentedTimeline.setText(CommonUtils.convertTimeAgo2(context, answerResponse.getCreatedAt()));
             // A picture URL is loaded as a bitmap; without one the bundled placeholder drawable is
             // shown centered.
@@ -220,7 +316,13 @@
             tvLikeCommentTimeline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    likeClickAnswer.onClick(answerResponse, getAdapterPosition());
+                    int position=getAdapterPosition();
+                    // A row that was just removed can still be tapped while it disappears; it has
+                    // no position any more, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    likeClickAnswer.onClick(answerResponse, position);
 
                 }
             });
@@ -230,7 +332,8 @@
     }
 
     /**
-     * Callback for like taps; it receives the answer object and its current adapter position.
+     * Callback for like taps; it receives the answer object and its current adapter position. The
+     * position counts the rows shown, so with a filter set it is no index into all loaded answers.
      */
     public interface likeClickAnswer {
         void onClick(AnswerResponse answer, int position);
